Three of the lazily built services in the registry are stored in ways that break its own pattern, and the comments have to explain why. The session manager is held under a type that forces a cast on shutdown. The instance behind getRemoteService() sits in a field named after something else. The cockpit service's state is declared at the bottom of the class, away from the rest. Please bring these three in line with the other services so that nobody has to remember exceptions. Callers must notice nothing: same getters, same return types, same instances, same shutdown order.

The registry follows one simple idea: each getter fills a private field on its first call and hands back that object afterwards. The opening comment says field names follow the getter names. Three services depart from that idea, and in each case a comment exists mainly to warn the reader. When a comment's whole job is to excuse a departure that serves no purpose, I would rather remove the departure than keep the comment.

The session manager is the one where logic is involved. Its field is declared as NotificationView, while its own comment says only an AppNotificationManager is ever stored there. On release, shutdown() therefore casts the field to AppNotificationManager before calling shutdown() on it, and two more comment lines argue that the cast is safe. The compiler could prove that by itself. If somebody later stored a different NotificationView in that field, the present code would compile and then fail with a ClassCastException during shutdown.

Declaring the field as AppNotificationManager removes the cast and turns that possible runtime failure into a compile error at the assignment. The alternative the code suggests is to add a shutdown method to NotificationView and keep the field on the interface. That reaches into a type other classes probably implement, for a problem that is entirely local here. The getter can keep its NotificationView return type, because the present field already accepts an AppNotificationManager, so the class is certainly assignable to that type.

The second departure is a name. The getter getRemoteService() checks, fills and returns vehicleStatusService, and the opening comment offers this pair as its example of field names following getter names, which it plainly does not show. Somebody tracing the remote service into shutdown() looks for remoteService and finds nothing. I rename the field to remoteService, and the opening comment then becomes a true example. Renaming the getter instead is out of the question, since it overrides an inherited method and callers depend on it.

The field is private, so the rename has to cover its declaration, the null check, assignment and return in the getter, and the four uses in the shutdown block. A missed use would not compile, unless a base class happened to expose a field under the old name, which is unlikely. The one thing I need to be careful about is the release sequence: this service gets shutdown(), then clear(), and only then is the field set to null. That sequence stays exactly as it is, and the getter's comment still mentions the additional clear().

The third departure is one of position. The cockPitService field is declared after shutdown(), right beside its getter, and the getter's comment says so. A reader scanning the block of fields at the top does not learn that this service exists. I move the declaration to the end of that block, after mapService, with the same kind of short comment its neighbour has. The comment on the getter then has nothing left to say, so it goes. The field starts as null in both positions, so the first call still builds the service and nothing about its lifetime changes.

I considered going further and folding the repeated null check, shutdown and reset into a shared helper. The services are declared under many unrelated types, so a helper would need either a common interface, which I would have to check for, or a function argument for every service. That is a much larger rewrite of shutdown(), and it would still have to treat the remote service separately because of clear(). Getting rid of the irregular cases is useful on its own and leaves any such step easier later.

Two traces show that behaviour holds. Suppose getSessionManager() has run once and shutdown() follows. Today the field holds an AppNotificationManager, the check against null passes, the cast succeeds, shutdown() runs on that object and the field becomes null. With the narrower type the same object receives the same call directly and the field becomes null. If the getter never ran, the field is null and the block is skipped either way.

For the remote service, call getRemoteService() twice. The first call finds null and builds a ServiceUpdateService, say A; the second returns A. Then shutdown() calls A.shutdown(), A.clear() and resets the field, so a third getter call builds a new instance B. The sequence is identical under the new name. If A.shutdown() throws, clear() is not reached and the field still holds A, which is also unchanged because the statements keep their order.

Outside the class, I know that the application creates this registry with its no-argument constructor when no app component is present, and that stays possible. A test should pin the contract rather than the fields: each of the three getters returns the same object on repeated calls, and the session and remote getters return a different object after shutdown(). Shutting down a registry from which nothing has been requested should also complete without building these services.

@@ -2,7 +2,8 @@
  * Provides each registry service through a getter that builds a concrete implementation on its
  * first call, caches it in a private field and returns that same instance afterwards. Field names
  * follow the ServiceRegistry getter names rather than the implementation types: getRemoteService
- * fills vehicleStatusService, and getImageLoader builds a LocationRequestHandler. shutdown() calls
+ * fills remoteService with a ServiceUpdateService, and getImageLoader fills imageLoader with a
+ * LocationRequestHandler. shutdown() calls
  * the base class first, then shuts down each non-null field it handles and sets it to null. The
  * matching getter then builds a fresh instance on its next call. Getters may be called in any
  * order, and nothing is built until it is requested.
@@ -147,10 +148,10 @@
     private FcmPocView databaseService = null;
 
     /**
-     * This field is typed as NotificationView, but getSessionManager only ever stores an
-     * AppNotificationManager here; shutdown() relies on that when it casts.
-     */
-    private NotificationView sessionManager = null;
+     * Backs getSessionManager() with its own AppNotificationManager, independent of
+     * diagnosticsService.
+     */
+    private AppNotificationManager sessionManager = null;
 
     /**
      * This field is kept apart from networkManager, so getErrorReportService and getNetworkManager
@@ -222,10 +223,9 @@
     private UploadService dealerService = null;
 
     /**
-     * the singleton instance holding service update service for this object
-     * this is initialized only on-demand
-     */
-    private ItemStore vehicleStatusService = null;
+     * Backs getRemoteService() with a ServiceUpdateService.
+     */
+    private ItemStore remoteService = null;
 
     /**
      * the singleton instance holding calendar service for this object
@@ -277,6 +277,10 @@
      * Backs getMapService() with a NotificationSettingsPresenter.
      */
     private NotificationSettingsService mapService = null;
+    /**
+     * Backs getCockPitService() with a CockPitService.
+     */
+    private CockPitService cockPitService = null;
 
 
     /**
@@ -511,15 +515,14 @@
     }
 
     /**
-     * This getter fills vehicleStatusService, not a field named after the getter; shutdown() also
-     * calls clear() on that field.
+     * On release, shutdown() also calls clear() on the instance built here.
      */
     @Override
     public ItemStore getRemoteService() {
-        if (vehicleStatusService == null) {
-            vehicleStatusService = new ServiceUpdateService();
-        }
-        return vehicleStatusService;
+        if (remoteService == null) {
+            remoteService = new ServiceUpdateService();
+        }
+        return remoteService;
     }
 
     @Override
@@ -660,10 +663,8 @@
             diagnosticsService = null;
         }
 
-        // The cast holds because getSessionManager only assigns an AppNotificationManager; the
-        // field's declared type NotificationView is used here without its own shutdown call.
         if (sessionManager != null) {
-            ((AppNotificationManager) sessionManager).shutdown();
+            sessionManager.shutdown();
             sessionManager = null;
         }
 
@@ -724,10 +725,10 @@
 
         // This is the only service here that gets clear() after shutdown(), and the call happens
         // before the field is nulled.
-        if (vehicleStatusService != null) {
-            vehicleStatusService.shutdown();
-            vehicleStatusService.clear();
-            vehicleStatusService = null;
+        if (remoteService != null) {
+            remoteService.shutdown();
+            remoteService.clear();
+            remoteService = null;
         }
 
         if (securityService != null) {
@@ -751,12 +752,6 @@
         }
     }
 
-    private CockPitService cockPitService = null;
-
-    /**
-     * Builds CockPitService lazily, like the other getters; its field is declared here beside the
-     * getter rather than with the others.
-     */
     @Override
     public CockPitService getCockPitService() {
         if (cockPitService == null) {
